The Strava routes screen test lists a single route, so it cannot tell whether the screen exports the route whose row was clicked or simply the first one it has. It also never checks that the export waits for the dialog to be confirmed. Please cover a list of several routes where a row other than the first is chosen, expecting that route's own id in the export request, and check that nothing beyond the list request goes out before confirmation. Importing the wrong route would otherwise go unnoticed. The existing checks must stay.

The present test queues one route, id 301, opens the screen, clicks the row at adapter position 0, confirms the dialog, and then expects the second request to be /api/v3/routes/301/export_gpx. That proves the basic path from list to export. It says little about selection, though, because with one row there is nothing to select between: position 0, the first route and the chosen route are all the same thing.

The consequence is easy to see with a hypothetical fault. Suppose the screen ignored the clicked position and always exported the first entry. Under the present lines the click on position 0 gives a request for 301, which is the expected path, so the test passes. With routes 301 and 302 listed and the row at position 1 clicked, the same fault still asks for 301 while the test expects /api/v3/routes/302/export_gpx, and the comparison fails. A correct screen asks for 302 and passes.

The second gap is the dialog. The present lines wait for an AlertBuilder, press its positive button and wait until the server has counted two requests. If the export went out on the row click itself, with the dialog merely appearing alongside, the count would already be 2 or reach it anyway, and the path would still match. Nothing distinguishes a confirmation that matters from one that is decorative. Reading the count once the dialog is up, and expecting exactly 1, closes most of that hole, since only the list request should have been served by then.

I want a separate test for the two-route case and not a second route slipped into the existing reply. The one-route test is a good minimal case and its expectations should stay as they are; when only the new one fails, the name of the failing test points straight at row selection. The new reply carries ids 301 and 302 with different names and distances, and the GPX queued after it is written from a two-point track by the same writer the first test relies on.

Clicking a row takes several steps: measure, lay out, find the view holder, click, wait for the dialog, confirm, wait for the export. Copying all of that into another test would mean keeping two copies in step, so I turn that tail into a private method, chooseRoute, taking the list and a position. Both tests call it, one with 0 and one with 1, and the check on the request count applies to both. The assertion on the exported path stays in each test, because the expected id is what differs between them.

The 1000 by 2000 layout should leave ample room for two rows, so the view holder at position 1 probably exists after layout just as the one at position 0 does. I am also assuming that the screen shows routes in reply order, which is probably so; if it sorted them, the new test would be clicking a different route and its expectation would need revisiting. The wait before the click is for an item count of 2, so the second row is in the adapter before it is looked up.

Request order needs some care. takeRequest hands requests out in arrival order, so the new test has to take the list request before it can compare the export path. I assert that first path as well, page 1 with 40 per page for athlete 7, so the test does not silently discard something unexpected. The early count has a limit: it is a reading at one moment, so a premature request sent from a background thread slightly after the dialog appears could slip past it. A fixed sleep would narrow that window but slow every run, and I do not think it is worth it.

Two comments have to follow. The one about laying out the list speaks of position 0, which is no longer the only position clicked, and the file header describes a single scenario, so it should mention both the check before confirmation and the two-route case.

@@ -2,8 +2,10 @@
  * Tests the athlete's Strava routes screen against a MockWebServer set as StravaServer's root and
  * reset to null afterwards. A token valid for an hour is saved. One route is queued for the list,
  * followed by a GPX that the app's own writer produces from a two-point track. The test opens the
- * screen for athlete 7, checks the paged list request, clicks the row, confirms the dialog, and
- * expects the second request to export that route's GPX.
+ * screen for athlete 7, checks the paged list request, clicks the row, checks that nothing more is
+ * requested until the dialog is confirmed, and expects the second request to export that route's
+ * GPX. A second test queues two routes and clicks the row of the second, whose own id must be the
+ * one exported.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -72,17 +74,48 @@
         // per page.
         assertEquals("/api/v3/athletes/7/routes?page=1&per_page=40", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
-        // Measuring and laying out in a 1000 by 2000 area makes the RecyclerView create view
-        // holders, so position 0 can be found and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Uploads.await(() -> ShadowDialog.getLatestDialog() instanceof AlertBuilder);
-        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // A count of 2 means the export request has followed the list request.
-        Uploads.await(() -> server.getRequestCount() == 2);
+        chooseRoute(list, 0);
 
         // Route id 301 from the list reply must be the one exported.
         assertEquals("/api/v3/routes/301/export_gpx", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
+
+    @Test
+    public void fetchesTheGpxOfTheSecondRouteWhenItsRowIsChosen() throws Exception {
+        TokenStore.saveToken(Aplicacion.instance, "STRAVA_STATS_PREFERENCES", "acc-1", "ref-1",
+                System.currentTimeMillis() / 1000 + 3600, "Tester");
+        server.enqueue(new MockResponse().setBody("[{\"id\":301,\"name\":\"Coast loop\",\"distance\":8000.0},"
+                + "{\"id\":302,\"name\":\"Hill climb\",\"distance\":12000.0}]"));
+        Track route = new Track("Hill climb", new java.util.Date(1_700_000_000_000L));
+        route.getCurrent().appendPoint(new unnamed.TrackPoint2(-8.3, 43.3, 30f, 1_700_000_000_000L), false);
+        route.getCurrent().appendPoint(new unnamed.TrackPoint2(-8.4, 43.4, 90f, 1_700_000_060_000L), false);
+        server.enqueue(new MockResponse().setBody(unnamed.GpxWriter.toGpxBytes(route, "UTF-8").toString("UTF-8")));
+        Uploads.started();
+
+        ActivityRoutesStrava screen = Robolectric.buildActivity(ActivityRoutesStrava.class,
+                new Intent().putExtra("athlete", 7L)).setup().get();
+        RecyclerView list = screen.findViewById(android.R.id.list);
+        Uploads.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("/api/v3/athletes/7/routes?page=1&per_page=40", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+
+        chooseRoute(list, 1);
+
+        // The clicked row decides: exporting the first route, 301, would be wrong here.
+        assertEquals("/api/v3/routes/302/export_gpx", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    /** Clicks the row at the position, confirms the dialog and waits for the export request. */
+    private void chooseRoute(RecyclerView list, int position) throws Exception {
+        // Measuring and laying out in a 1000 by 2000 area makes the RecyclerView create view
+        // holders, so the row at the position can be found and clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Uploads.await(() -> ShadowDialog.getLatestDialog() instanceof AlertBuilder);
+        // Only the list has been requested while the dialog still waits for an answer.
+        assertEquals(1, server.getRequestCount());
+        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        // A count of 2 means the export request has followed the list request.
+        Uploads.await(() -> server.getRequestCount() == 2);
+    }
 }
